Refresh events can misreport a failed coin info refresh. The refreshing, success and error events are each sent independently, so an error can reach collectors before the refreshing event that belongs to it, and a screen that follows these events can stay in its refreshing state after the refresh has failed. Also, a load that has already been cancelled when it returns still has its result processed, so an abandoned load can report an outcome. Collectors should receive refresh events in the order they were requested, and a load cancelled by the time it returns should report nothing.

Each of the four refresh handlers, processRecoverableError, processUnrecoverableError, processRefreshSuccess and processRefreshing, launches a separate coroutine on coroutineScope and calls _refreshEvents.emit there. The launch is needed because emit suspends and the handlers are plain functions. However, nothing connects one of these coroutines to the next. If the scope uses a dispatcher with several threads, which I have to check but should not rely on either way, the coroutine launched second may reach emit first.

This matters most when a refresh fails quickly. Suppose Refreshing is requested and then Error.Recoverable. Under the present code a collector may receive Error.Recoverable followed by Refreshing, and a screen that treats the latest event as current then shows a refresh that never ends. With the new code Refreshing goes into pendingRefreshEvents first and Error.Recoverable second. Whichever coroutine takes the mutex first polls Refreshing, and the other polls Error.Recoverable, so the collector receives them in the order they were requested.

The second gap is in the load itself. The existing comment says that cancelling the job can stop load() before it returns, but that holds only if load() cooperates with cancellation. If the interactor has no suspension point left, or catches the CancellationException and converts it into an error result, the call returns normally and the code goes straight on to when (result). For example, if the load is cancelled and load() then returns DataLoadResult.Success, the present code still dispatches DataLoadSuccess. An error result produced by the cancellation itself would be worse, because it would probably surface as a failure that never happened. Calling ensureActive() right after load() throws CancellationException in a cancelled job, so the coroutine ends quietly and no branch runs. The feature class calls cancel() on this store, so this is an ordinary path and not a theoretical one.

For the ordering I considered giving the shared flow a large extra buffer and calling tryEmit directly from the handlers. That is shorter, but a collector on an immediate dispatcher could then run inside the reducer call, before the new state has been published. Keeping the launch preserves the present separation between handling an effect and running collectors. A single long-lived coroutine that reads from a channel would also preserve the order, but it would stay alive in the scope for as long as the scope does, even after the store is no longer used.

A mutex around emit would not be enough on its own, because the coroutines could still reach the lock in the wrong order. The order therefore has to be fixed before anything is launched, and that is why sendRefreshEvent adds to the queue synchronously. Each launched coroutine takes the oldest queued event and not the one it was launched for. There is one coroutine per queued event, so every event gets a turn while the scope is active. The queue is a ConcurrentLinkedQueue because the handlers and the launched coroutines may run on different threads.

Holding the mutex across emit means that a slow collector delays later events, which is what keeps them in order. A collector that triggers another refresh event does not deadlock, since sendRefreshEvent only adds to the queue and launches. The flow itself keeps its configuration, so an event emitted while nobody collects is still lost, and late collectors do not receive old errors.

Two limits remain. A cancellation that arrives after ensureActive() has passed can still lose the race with the dispatch; the check only covers a load that is already cancelled when it returns. The queue also follows the order in which the handlers are called, so it relies on the reducer requesting Refreshing before the load outcome is processed, which is probably so but worth confirming.

A test for the ordering should use a dispatcher that runs queued coroutines in reverse, request Refreshing and then a recoverable error, and expect the collector to see exactly that sequence. A test for the load should use an interactor that ignores cancellation, call cancel() while it is running, let it return an error, and check that neither the state nor refreshEvents changes afterwards. The same interactor without the cancel() call should still deliver its result, so that the check cannot suppress genuine failures.

@@ -15,10 +15,14 @@
 import com.jalveno.app.sdk.feature.explore.coininfo.domain.DataLoadInteractor
 import com.jalveno.app.sdk.feature.explore.coininfo.domain.DataLoadResult
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 
 internal class CoinInfoReduxStore @Inject constructor(
@@ -39,6 +43,12 @@
      */
     private val _refreshEvents = MutableSharedFlow<CoinInfoRefreshEvent>()
     val refreshEvents: SharedFlow<CoinInfoRefreshEvent> = _refreshEvents
+    /**
+     * Events wait here in the order the reducer requested them. The mutex lets only one of them be
+     * emitted at a time, so an error cannot overtake the refreshing event before it.
+     */
+    private val pendingRefreshEvents = ConcurrentLinkedQueue<CoinInfoRefreshEvent>()
+    private val refreshEventMutex = Mutex()
     private val reducer = CoinInfoReducer()
     /**
      * One lambda is created up front and handed to the reducer on every dispatch, so any effect
@@ -53,6 +63,9 @@
             // Cancelling the job can stop this call before it returns, and then no result action
             // is dispatched.
             val result = dataLoadInteractor.load()
+            // The call may also return normally after a cancel, for example with an error caused by
+            // the cancel itself. Such a result is outdated and must not be reported.
+            ensureActive()
             when (result) {
                 is DataLoadResult.Success -> {
                     dispatch(CoinInfoAction.DataLoadSuccess(result.payload))
@@ -67,30 +80,34 @@
         }
     }
 
-    private fun processRecoverableError(sideEffect: CoinInfoSideEffect.RefreshError.Recoverable) {
-        // emit suspends, so each refresh event is sent from its own coroutine rather than inside
-        // the reducer call.
+    /**
+     * emit suspends, so each refresh event is sent from its own coroutine rather than inside the
+     * reducer call. These coroutines may start in any order, so each one emits the oldest pending
+     * event, which is not always the one it was launched for.
+     */
+    private fun sendRefreshEvent(event: CoinInfoRefreshEvent) {
+        pendingRefreshEvents.add(event)
         coroutineScope.launch {
-            _refreshEvents.emit(CoinInfoRefreshEvent.Error.Recoverable(sideEffect.error))
+            refreshEventMutex.withLock {
+                pendingRefreshEvents.poll()?.let { _refreshEvents.emit(it) }
+            }
         }
     }
 
+    private fun processRecoverableError(sideEffect: CoinInfoSideEffect.RefreshError.Recoverable) {
+        sendRefreshEvent(CoinInfoRefreshEvent.Error.Recoverable(sideEffect.error))
+    }
+
     private fun processUnrecoverableError(sideEffect: CoinInfoSideEffect.RefreshError.Unrecoverable) {
-        coroutineScope.launch {
-            _refreshEvents.emit(CoinInfoRefreshEvent.Error.Unrecoverable(sideEffect.error))
-        }
+        sendRefreshEvent(CoinInfoRefreshEvent.Error.Unrecoverable(sideEffect.error))
     }
 
     private fun processRefreshSuccess(sideEffect: CoinInfoSideEffect.RefreshSuccess) {
-        coroutineScope.launch {
-            _refreshEvents.emit(CoinInfoRefreshEvent.Success)
-        }
+        sendRefreshEvent(CoinInfoRefreshEvent.Success)
     }
 
     private fun processRefreshing(sideEffect: CoinInfoSideEffect.Refreshing) {
-        coroutineScope.launch {
-            _refreshEvents.emit(CoinInfoRefreshEvent.Refreshing)
-        }
+        sendRefreshEvent(CoinInfoRefreshEvent.Refreshing)
     }
 
     private fun processSideEffect(sideEffect: ReduxSideEffect) {
